Building the intervention JSON is fragile around the start and end stamps. A stamp without a comma crashes with a bare ArrayIndexOutOfBoundsException that does not say which stamp is wrong. A time that already has seconds comes out as "14:30:15:00". Whitespace before the comma stays in the date. Garbage such as "14.30" or an empty time is sent to the server as if it were valid.

Each stamp should be parsed strictly into a clean date and an HH:mm:ss time. H:mm, HH:mm and HH:mm:ss should all be accepted. A missing or malformed stamp should fail with a clear message naming that stamp.

Today getJson handles the two stamps the same way. It calls split(",") on dataRozpoczeciaInterwencji, or on dataZakonczeniaInterwencji. It takes element 0 as the date unchanged. It takes element 1, trims it and appends ":00". That one line does all the parsing, and it has several faults. Without a comma, element 1 does not exist and the call dies with ArrayIndexOutOfBoundsException. Element 0 is never trimmed, so "D , 14:30" sends a date of "D " with a trailing space. The appended ":00" assumes the time has no seconds, so "D, 9:05:12" becomes "9:05:12:00". Nothing checks that the time looks like a time: "D, 14.30" yields "14.30:00", and "D,,14:30" yields just ":00".

The root cause is that the code trusts the stamp's shape completely. It also reports failures with whatever index exception happens to fire. A caller, probably sendInterwencje in the communication class, gets no hint which of the two stamps was wrong or why. A bad value that happens not to crash goes to the server silently.

I want one small parser that both stamps go through, so the two blocks cannot drift apart again. It splits at the first comma. The date is the trimmed text before the comma and must not be empty. The time is the text after the first comma up to a second comma, if there is one, and is also trimmed. Then the time is normalized. The hour may have one or two digits. Minutes and seconds, when present, must have exactly two. The ranges are 0 to 23 for the hour and 0 to 59 for the other parts. The output is always HH:mm:ss, with seconds defaulting to 00. Every failure throws IllegalArgumentException with the field name, and every failure except a null stamp also quotes the offending text, so the message points at the exact field.

I keep one piece of the present behaviour on purpose: text after a second comma is ignored. Today split(",") drops it because only elements 0 and 1 are read, and "D, 14:30," already works. Rejecting such stamps would be a new restriction the task does not ask for. It might also break stamps the UI produces today. So the time is cut at the second comma, and the rest is dropped as before.

I considered a single regular expression over the whole stamp. Splitting the time on ":" with limit -1 keeps the rules readable and lets me apply the per-part limits directly. The -1 matters. Without it, "14:30:" would lose its trailing empty part and pass as 14:30. With it, the empty third part fails the two-digit rule. Each part is checked against "[0-9]+" before Integer.parseInt, so signs and other characters never reach the parser. Because each part is one or two ASCII digits, the parsed value always fits in an int. The final formatting uses String.format with "%02d", which needs java.util.Locale so the digits come out ASCII whatever the default locale is. That is the only new import.

Some results change on purpose. A stamp without a comma now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so every caller still compiles. Code that caught the index exception specifically would need a look, though I expect none does. A one-digit hour is now padded, so "9:05" becomes "09:05:00" rather than "9:05:00". That matches the HH:mm:ss shape the ":00" suffix was clearly aiming at. Dates lose surrounding whitespace. An empty date or an unparseable time is now refused instead of being sent. The JSON structure, the field names and WersjaAPI stay exactly as they are. Only the values of DataStart, GodzinaStart, DataKoniec and GodzinaKoniec become cleaner.

Two examples. For "D, 14:30" the present code gives DataStart "D" and GodzinaStart "14:30:00", and the new code gives the same. For "D 14:30" the present code throws ArrayIndexOutOfBoundsException with just the index and the array length. The new code throws IllegalArgumentException reading dataRozpoczeciaInterwencji has no comma between date and time: "D 14:30". A third case: "D, 9:05:12" now gives "09:05:12" where it used to give "9:05:12:00".

Comments have to follow the behaviour. The comment above the start block describes the missing-comma crash. It has to describe the new rules and the exception instead. The header of the class says the inherited stamps must be filled because they are dereferenced without null checks. That stops being true for the stamps, since a null stamp now gets a named IllegalArgumentException. It stays true for numerFabryczny and numerUnikatowy, which I leave alone.

Placement is simple. The two helpers are private static methods in the outer class, placed just before the nested obiektInterwencjiNovi. They do not touch instance state. They need the field name only to build messages, so I pass it as a literal string. The UI code that builds the record assigns NIPFirmy, naprawy, konwerwacje and uwagi directly. None of those fields change, so those assignments keep working.

A test should pin down several things. The ordinary "D, 14:30" must still produce "D" and "14:30:00". A stamp that already has seconds must keep them and not gain another ":00". A one-digit hour must be padded. Whitespace around the date and time must be trimmed. A trailing second comma, as in "D, 14:30,", must still be accepted with the tail ignored.

The negative cases need tests too: no comma, an empty date, an empty time as in "D,,14:30", "14.30", "24:00", "14:60", "14:5" and "14:30:" must each throw IllegalArgumentException. One test should check that the end stamp's message names dataZakonczeniaInterwencji. That way a regression that swaps the labels is caught.

@@ -1,13 +1,15 @@
 /*
  * Turns an intervention record, built from the fields of ekkr_c_interwencja plus the extra ones
  * declared here, into a JSON string. getJson copies each value into a fresh obiektInterwencjiNovi,
- * splits the start and end stamps into date and time, and normalizes the serial and unique numbers
- * before handing the copy to Gson. The inherited stamps and numbers must be filled before getJson
- * runs, because they are dereferenced without null checks.
+ * splits the start and end stamps into a trimmed date and an HH:mm:ss time, and normalizes the
+ * serial and unique numbers before handing the copy to Gson. A missing or malformed stamp throws
+ * IllegalArgumentException naming the stamp. The inherited serial and unique numbers must be
+ * filled before getJson runs, because they are dereferenced without null checks.
  */
 package pl.cydavan.fibo;
 
 import com.google.gson.Gson;
+import java.util.Locale;
 
 class ekkr_c_interwencja_novi extends ekkr_c_interwencja {
     public boolean  upowaznienie     = false;
@@ -25,12 +27,13 @@
         obiektInterwencjiNovi o = new obiektInterwencjiNovi();
         o.NIPFirmy = NIPFirmy;
 
-        // The stamp must hold a comma. For "D, 14:30" this gives DataStart "D" and GodzinaStart
-        // "14:30:00". With no comma, arrayStr[1] throws ArrayIndexOutOfBoundsException, and any
-        // text after a second comma is dropped.
-        String[] arrayStr = dataRozpoczeciaInterwencji.split(",");
+        // The stamp holds the date, a comma and the time. For "D, 14:30" this gives DataStart "D"
+        // and GodzinaStart "14:30:00"; "D, 9:05:12" gives "09:05:12". Any text after a second
+        // comma is dropped. A missing stamp, a missing comma, an empty date or a malformed time
+        // throws IllegalArgumentException naming the stamp.
+        String[] arrayStr = rozbijZnacznik(dataRozpoczeciaInterwencji, "dataRozpoczeciaInterwencji");
     	o.DataStart = arrayStr[0];
-    	o.GodzinaStart = arrayStr[1].trim() + ":00";
+    	o.GodzinaStart = arrayStr[1];
 
         o.FiskalneStart = iloscParagonow1;
         o.RaportyStart = iloscRaportow1;
@@ -45,9 +48,9 @@
         o.ListaDokumentow = wyszczegolnienieDrukowanychDokumentow;
         o.PowodNiemoznosci = przyczyny;
     	
-        arrayStr = dataZakonczeniaInterwencji.split(",");
+        arrayStr = rozbijZnacznik(dataZakonczeniaInterwencji, "dataZakonczeniaInterwencji");
     	o.DataKoniec = arrayStr[0];
-    	o.GodzinaKoniec = arrayStr[1].trim() + ":00";
+    	o.GodzinaKoniec = arrayStr[1];
 
         o.FiskalneKoniec = iloscParagonow2;
         o.RaportyKoniec = iloscRaportow2;
@@ -64,6 +67,46 @@
 
         Gson gson = new Gson();
         return gson.toJson(o);
+    }
+
+    // Splits a "date, time" stamp at its first comma. The date is trimmed and must not be empty;
+    // the time runs up to a second comma, if any, and is normalized by normalizujGodzine.
+    private static String[] rozbijZnacznik(String znacznik, String nazwa) {
+        if (znacznik == null) {
+            throw new IllegalArgumentException(nazwa + " is not set");
+        }
+        int przecinek = znacznik.indexOf(',');
+        if (przecinek < 0) {
+            throw new IllegalArgumentException(nazwa + " has no comma between date and time: \"" + znacznik + "\"");
+        }
+        String data = znacznik.substring(0, przecinek).trim();
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException(nazwa + " has no date before the comma: \"" + znacznik + "\"");
+        }
+        int drugi = znacznik.indexOf(',', przecinek + 1);
+        String godzina = (drugi < 0 ? znacznik.substring(przecinek + 1) : znacznik.substring(przecinek + 1, drugi)).trim();
+        return new String[] { data, normalizujGodzine(godzina, nazwa, znacznik) };
+    }
+
+    // Accepts H:mm, HH:mm or HH:mm:ss and returns HH:mm:ss; missing seconds become 00.
+    private static String normalizujGodzine(String godzina, String nazwa, String znacznik) {
+        String[] czesci = godzina.split(":", -1);
+        int[] limity = {23, 59, 59};
+        int[] wartosci = new int[3];
+        boolean poprawna = czesci.length == 2 || czesci.length == 3;
+        for (int k = 0; poprawna && k < czesci.length; k++) {
+            String c = czesci[k];
+            int minDlugosc = k == 0 ? 1 : 2;
+            poprawna = c.length() >= minDlugosc && c.length() <= 2 && c.matches("[0-9]+");
+            if (poprawna) {
+                wartosci[k] = Integer.parseInt(c);
+                poprawna = wartosci[k] <= limity[k];
+            }
+        }
+        if (!poprawna) {
+            throw new IllegalArgumentException(nazwa + " has no valid time after the comma: \"" + znacznik + "\"");
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", wartosci[0], wartosci[1], wartosci[2]);
     }
 
     static class obiektInterwencjiNovi {
